A sync run tells its caller nothing until it is over. When many photos have to be uploaded, downloaded or deleted, the screen that started the run can show neither how much work there is nor how far it has got. Let callers of sync optionally follow the photo phase: the total as soon as it is known, then an update each time a photo ends, with the number that failed. Runs without photo work report nothing. Existing callers must compile unchanged, and the final result of a run must stay the same.

Today sync has a single channel back to its caller, the onSync callback, and that callback carries only a SyncResult of SUCCESS, FAIL or LIMIT. The photo phase is started by uploadAttachments(sync, subscribeOnIo), which gathers one Maybe per transfer in observables and hands the whole list to Maybe.zip. Because zip waits for every source before it emits, the caller learns about the photos as one Boolean at the very end.

That is the root of the gap. The size of the work is already known when the list is complete, and each Maybe signals its own end, but nothing passes either fact outward. A caller that wants to show "3 of 10 photos" has nothing to build on, and an unresponsive storage looks the same as a long queue that is moving steadily.

I add an optional onPhotoProgress callback to sync. It receives a small PhotoProgress value with finished, failed and total. Plain counts are enough for a progress bar or a notification, and each value is a complete snapshot, so a caller that ignores some reports still has correct numbers from the latest one. I do not put progress into SyncResult, because callers branch on its values as the final outcome of a run, and an intermediate value there would break that meaning.

The parameter goes last and defaults to an empty lambda. EventsActivity and SyncService both pass the storage and the result callback by position inside the parentheses, so those calls keep their meaning. Placing the new parameter before subscribeOnIo would shift any call that passes that Boolean by position, which is why I keep the existing order.

The counting could be done where each transfer is built, beside the code that updates the event. I prefer to wrap the finished list just before zip. At that point observables.size is the exact number of transfers, and uploads, downloads and deletes are all treated alike. Counting events instead of list entries would be wrong, because an upload whose image cannot be opened adds no Maybe, and the total would then never be reached even in a good run.

A Maybe can end in three ways, so the wrapper has to handle all three. A success passes its Boolean on, so false counts as failed just as it makes outputs.all return false. An error counts as failed, and so does completing without a value, since nothing confirmed the transfer. I attach doOnSuccess after doOnError and doOnComplete. If the callback itself throws while a success is being reported, the resulting error travels downstream from there and does not pass through doOnError, so the same photo is not counted twice.

Take three transfers that all emit true. With the present lines the caller sees nothing until zip emits true. With the new lines it receives the finished, failed and total values 0, 0, 3, then 1, 0, 3, then 2, 0, 3, then 3, 0, 3, and zip still emits true. If the second transfer emits false, the third and fourth reports become 2, 1, 3 and 3, 1, 3, and zip emits false exactly as it does now.

An error behaves differently, and I want the documentation to say so. Suppose the first of three transfers emits true and the second one fails with an exception. The reports are 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and then zip passes the error on and disposes the remaining source. If the third transfer has not ended by then, there is no report with finished equal to 3. A caller must therefore treat onSync as the end of the run and not wait for finished to equal total. Turning errors into false would make the count complete, but it would also let the remaining transfers carry on, which changes how sync works today.

Threads need some care. The ioMainMaybeIf call comes after zip, so it governs the combined result and not the individual sources. A report therefore arrives on whichever thread ends the transfer, and a caller that touches views has to switch threads itself. Moving each report to the main thread through a separate Maybe could reorder them. I leave that step to the caller and document it on sync.

Storage may also end two transfers at the same moment on different threads. The method that counts is synchronized, and it holds the lock while the callback runs. An atomic counter would keep the numbers right, but a report with 2 finished could then overtake the one with 1, and a progress bar would jump backwards. The price is that a slow callback delays other transfers that are ending, so the callback should only hand the value on.

The counters live in a tracker created for each photo phase, not in fields of SyncManager, so nothing has to be reset between runs. When observables is empty, the existing branch returns Maybe.just(true) and start is never called, so such a run sends no progress at all. The same holds for the early returns at the top of sync, where the preference is off or another run is active. The class comment describes how the outcome reaches the caller, so it gains a mention of the optional reports.

Tests should use a storage fake whose Maybes end on demand and pass subscribeOnIo as false. They should pin down the sequence for three successes, the failed count when one transfer emits false, and the last report before FAIL when one transfer errors. One case with no photo work should check that the callback is never called while the result is still delivered. Another should include an upload whose image cannot be opened and check that it is left out of total. Finally, a call without the new argument should give the same SyncResult as a call that passes it.

@@ -4,7 +4,8 @@
  * run as active, and asks storage whether it is available. For each syncable it then downloads the
  * remote JSON file, merges it into EventDao and pushes a fresh serialization back. Only when every
  * syncable step yields true does it upload, download or delete photos. The outcome reaches the
- * caller through the onSync callback, and the final subscriber clears syncing.
+ * caller through the onSync callback, and the final subscriber clears syncing. A caller can also
+ * follow the photo pass through the optional onPhotoProgress callback.
  */
 package app.drive
 
@@ -45,6 +46,12 @@
     enum class SyncResult { SUCCESS, FAIL, LIMIT }
 
     /**
+     * State of the photo phase of one run. finished counts every photo whose transfer has ended,
+     * whether it worked or not, and failed is the part of finished that did not work.
+     */
+    data class PhotoProgress(val finished: Int, val failed: Int, val total: Int)
+
+    /**
      * Guards against overlapping runs; it is set just before checkAvailable and cleared by the
      * result handlers in onSyncPrepared.
      */
@@ -193,7 +200,20 @@
         }
     }
 
-    fun sync(sync: AppStorage, onSync: (r: SyncResult) -> Unit, subscribeOnIo: Boolean = true) {
+    /**
+     * onPhotoProgress is called once with the total before the first photo transfer starts, and
+     * again whenever a transfer ends. It is not called when there are no photos to transfer.
+     *
+     * The calls arrive on whichever thread ends the transfer, so a caller that touches views has
+     * to switch threads. A transfer that ends with an error stops the photo phase, so finished may
+     * never reach total; only onSync marks the end of a run.
+     */
+    fun sync(
+        sync: AppStorage,
+        onSync: (r: SyncResult) -> Unit,
+        subscribeOnIo: Boolean = true,
+        onPhotoProgress: (PhotoProgress) -> Unit = {}
+    ) {
         // Both early returns leave without calling onSync.
         if (!AppPreferences.getBooleanPref(context, AppPreferences.sync)) return
         if (syncing) return
@@ -268,7 +288,7 @@
                     if (success) {
                         // The attachment phase runs only after every syncable has pushed
                         // successfully.
-                        uploadAttachments(sync, subscribeOnIo)
+                        uploadAttachments(sync, subscribeOnIo, onPhotoProgress)
                     } else {
                         Maybe.just(false)
                     }
@@ -315,12 +335,52 @@
     }
 
     /**
+     * Counts the photo transfers of a single run and reports each change to onPhotoProgress.
+     */
+    private class PhotoTracker(
+        private val total: Int,
+        private val onPhotoProgress: (PhotoProgress) -> Unit
+    ) {
+        private var finished = 0
+        private var failed = 0
+
+        fun start() {
+            report()
+        }
+
+        /**
+         * doOnSuccess comes last, so an exception thrown by the callback there does not pass
+         * through doOnError and count the same photo twice.
+         */
+        fun track(transfer: Maybe<Boolean>): Maybe<Boolean> {
+            return transfer
+                .doOnError { finish(false) }
+                .doOnComplete { finish(false) }
+                .doOnSuccess { finish(it) }
+        }
+
+        // Transfers may end on different threads. The lock also covers the callback, so the
+        // reports arrive one at a time and the counts never go backwards.
+        @Synchronized
+        private fun finish(success: Boolean) {
+            finished++
+            if (!success) failed++
+            report()
+        }
+
+        private fun report() {
+            onPhotoProgress(PhotoProgress(finished, failed, total))
+        }
+    }
+
+    /**
      * Builds one Maybe per photo upload, download or delete and combines them into a single
-     * Boolean.
+     * Boolean. The end of each one is reported to onPhotoProgress.
      */
     private fun uploadAttachments(
         sync: AppStorage,
-        subscribeOnIo: Boolean
+        subscribeOnIo: Boolean,
+        onPhotoProgress: (PhotoProgress) -> Unit
     ): Maybe<Boolean> {
         // This snapshot is read after applyEvents, so it includes the merged NEEDS_DOWNLOAD
         // states.
@@ -417,8 +477,13 @@
 
         // zip waits for every Maybe, and the result is true only if all of them return true.
         return if (observables.isNotEmpty()) {
+            // Uploads without a readable image added no Maybe, so they are not in the total.
+            val tracker = PhotoTracker(observables.size, onPhotoProgress)
+            val tracked = observables.map { tracker.track(it) }
+            tracker.start()
+
             Maybe
-                .zip<Boolean, Boolean>(observables) { outputs -> outputs.all { it as Boolean } }
+                .zip<Boolean, Boolean>(tracked) { outputs -> outputs.all { it as Boolean } }
                 .ioMainMaybeIf(subscribeOnIo)
         } else {
             // With nothing to transfer, zip would get no sources, so true is returned directly.
